When a map search returns suggestions but none of them has coordinates, the suggestion list still slides and fades into view if it was hidden, and then shows nothing. The user sees an empty panel animate in. The list should appear only when at least one suggestion can actually be shown. A result with no located suggestions should be treated like an empty result.

Today `onGetSuggestionResult` bails out only when the result is null, its suggestion list is null, or that list is empty. After that it unconditionally checks whether the recycler view is GONE (8). If so, it sets it to VISIBLE (0) and plays the translate-plus-alpha animation. Only afterwards, and only if an adapter exists, does it filter the suggestions down to those whose `pt` is non-null. The reveal decision is therefore based on the raw count, while what the user actually gets is the filtered count. Those two disagree whenever every suggestion lacks a location.

Take an example result of three suggestions, all with `pt == null`, arriving while the list is gone. Under the present lines the list becomes visible and animates up from 180 dp below over 500 ms. The adapter then receives an empty list, so an empty panel appears. Under the new lines the filtered list has zero entries, so the method returns before touching visibility, and the list stays gone. A result of five suggestions where two lack `pt` behaves as before: the list is revealed if needed and three entries go to the adapter.

The straightforward fix is to move the filtering loop ahead of the visibility check and return early when `located` is empty. I could instead keep the filter where it is and hide the list again afterwards. That would briefly start an animation only to cancel it, and it would tie the reveal to the adapter being non-null. Filtering first also lets the adapter branch reuse the same list instead of rebuilding it. The filter needs nothing from the adapter, so moving it up is safe. The null-adapter behaviour stays as its comment describes: the list can still be revealed without new data, now only when there is located data to show.

One consequence to accept deliberately: if the list is already visible with earlier entries and a new result has only unlocated suggestions, the adapter is no longer handed an empty list. The old entries remain. That matches how a fully empty result is already handled ("leaves the list untouched"), so the two cases become consistent rather than diverging. The header comment has to say this, because it currently names only empty or missing results as leaving the list untouched.

A test should pin down four cases. First, a result where every suggestion has a null `pt` leaves a GONE list GONE and never calls `setSuggestions`. Second, a mixed result still reveals a hidden list and passes only the located entries. Third, a visible list with existing entries keeps them when an all-unlocated result arrives. Fourth, the null and empty result paths are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows address suggestions from a map search in the activity's list. An empty or missing result
- * leaves the list untouched. Otherwise the list is revealed with an animation if it was hidden,
- * and the adapter receives only the suggestions that have coordinates.
+ * Shows address suggestions from a map search in the activity's list. An empty or missing result,
+ * or one in which no suggestion has coordinates, leaves the list untouched. Otherwise the list is
+ * revealed with an animation if it was hidden, and the adapter receives only the suggestions that
+ * have coordinates.
  */
 package gaia.home.activity.home;
 
@@ -33,6 +34,17 @@
                 || suggestionResult.getAllSuggestions().isEmpty()) {
             return;
         }
+        // Only suggestions that carry a location are shown
+        List<SuggestionResult.SuggestionInfo> located = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+            if (info.pt != null) {
+                located.add(info);
+            }
+        }
+        // Nothing can be shown, so the list is neither revealed nor updated, as for an empty result
+        if (located.isEmpty()) {
+            return;
+        }
         // 8 is View.GONE and 0 is View.VISIBLE. The animation plays only when the list was gone,
         // so later results that arrive while it is shown just update the data.
         if (((RecyclerView) activity.findCachedView(R.id.recyclerView)).getVisibility() == 8) {
@@ -50,13 +62,6 @@
         MapViewActivity.SuggestionAdapter adapter = MapViewActivity.getSuggestionAdapter(activity);
         // A null adapter still leaves the list made visible above, just without new data.
         if (adapter != null) {
-            // Only suggestions that carry a location are shown
-            List<SuggestionResult.SuggestionInfo> located = new ArrayList<>();
-            for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
-                if (info.pt != null) {
-                    located.add(info);
-                }
-            }
             // For example, five suggestions of which two lack pt pass three entries through
             // c.a.f.b to the adapter.
             adapter.setSuggestions(c.a.f.b((Iterable) located));
